The logout confirmation can open more than one second step. A quick double tap on agree in the first dialog can register twice before the dialog has left the screen. Each tap builds and shows its own second dialog, so the user must dismiss two confirmations. Confirming both also logs out twice. Agreeing in the first step should open at most one second step at a time. Each second step should pass its confirmation on to the screen at most once, so the logout action runs once per real confirmation.

Today the agree branch of `onViewClicked` calls `dismiss()` and then, with no further check, builds a fresh `LogoutSecondDialog`, wires a callback that forwards to `confirmListener`, and shows it. Nothing records that a second step is already open. `dismiss()` does not stop a click that is already queued. A second tap on `agree_tv` that lands before the first dialog's window is gone runs the same branch again. The result is two stacked second dialogs, each with its own forwarding callback. If the user agrees in both, `confirmListener.onConfirmed()` runs twice. The fragment that uses this dialog probably performs the actual logout in that callback, so the work would run twice.

The fix belongs in this dialog, because it creates the second step and owns the link to the listener. I keep a reference to the second step opened by the latest agree tap in a private field. On agree, after the existing `dismiss()`, I check whether that dialog exists and `isShowing()`. If so, I stop there and open nothing new. `Dialog.show()` marks the dialog as showing synchronously, so a tap queued right behind the first one already sees the open second step. Once the second step is dismissed by disagree or any other way, `isShowing()` is false. Agreeing again on a re-shown first dialog then opens a new second step as before.

The second half is the callback. Each callback captures its own second dialog in a final local. Before forwarding, it checks that this dialog is still the current one in the field. If it is, it clears the field and then forwards. A repeated confirmation from the same second dialog finds the field no longer pointing at it and returns without calling the listener. The same holds for a confirmation from a stale dialog that has been replaced. I do not know whether the second dialog already guards against a double tap on its own agree button, so I handle it here as well. The check costs nothing and keeps "once per second step" true either way.

I considered a plain boolean such as "already confirmed". It would block every later confirmation for the lifetime of this dialog, including a legitimate second logout attempt after the user cancelled. Comparing against the captured instance ties the guard to one second step. I also considered disabling `agree_tv` after the first tap, but the view would then need re-enabling whenever the dialog is shown again. Checking the open second step needs no such bookkeeping. The local is renamed to `dialog` so it does not shadow the new field.

The existing comment about reading `confirmListener` at confirmation time stays correct. The late-set listener is still read inside the callback, and a null listener still means confirming only closes the dialogs. The header comment at the top describes the two-step flow, so I add that repeated agree taps open one second step and each step confirms at most once.

Examples. Two taps on agree in quick succession: today two `LogoutSecondDialog` instances are shown, and agreeing in both calls `onConfirmed()` twice. With the change, the first tap shows one second dialog. The second tap finds it showing and only repeats the harmless `dismiss()`. Agreeing calls `onConfirmed()` once. Agree, then disagree in the second step, then the first dialog is shown again and agree is tapped: both today and after the change, a new second step opens, because the old one is no longer showing.

A test should pin down four things. Invoking `onViewClicked` twice with the agree view yields exactly one showing second dialog. Firing that dialog's listener twice reaches the outer listener once. A listener set after the second step opens still receives the confirmation. After the second step is dismissed without confirming, a new agree tap opens a fresh one whose confirmation is delivered.

@@ -1,7 +1,8 @@
 /*
  * First step of a two-step logout confirmation. Tapping agree closes this dialog and opens a
  * LogoutSecondDialog, and only that second dialog's agree reaches the listener set here. Disagree
- * in either step just closes that dialog.
+ * in either step just closes that dialog. Repeated taps on agree open at most one second step at a
+ * time, and each second step passes its confirmation on at most once.
  */
 package com.torsavio.security.clean.earnmoney.dialog;
 
@@ -31,6 +32,9 @@
 
     public LogoutSecondDialog.LogoutConfirmListener confirmListener;
 
+    // The second step opened by the latest agree tap; cleared once it has confirmed.
+    private LogoutSecondDialog secondDialog;
+
     public void setConfirmListener(LogoutSecondDialog.LogoutConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -40,19 +44,31 @@
         switch (view.getId()) {
             case R.id.agree_tv:
                 dismiss();
-                LogoutSecondDialog secondDialog = new LogoutSecondDialog(getContext());
+                // A repeated tap on agree can arrive before this dialog has gone away. While a
+                // second step is still open, do not open another one on top of it.
+                if (secondDialog != null && secondDialog.isShowing()) {
+                    break;
+                }
+                final LogoutSecondDialog dialog = new LogoutSecondDialog(getContext());
+                secondDialog = dialog;
                 // The callback reads confirmListener when the second dialog is confirmed, not when
                 // it is created, so a listener set later still receives it. If the listener is
                 // null, confirming only closes both dialogs.
-                secondDialog.setConfirmListener(new LogoutSecondDialog.LogoutConfirmListener() {
+                dialog.setConfirmListener(new LogoutSecondDialog.LogoutConfirmListener() {
                     @Override
                     public void onConfirmed() {
+                        // Only the current second step may confirm, and only once; a repeated or
+                        // stale confirmation does not reach the listener again.
+                        if (secondDialog != dialog) {
+                            return;
+                        }
+                        secondDialog = null;
                         if (confirmListener != null) {
                             confirmListener.onConfirmed();
                         }
                     }
                 });
-                secondDialog.show();
+                dialog.show();
                 break;
             case R.id.disagree_tv:
                 dismiss();
